When the change-password request fails, the user gets no feedback. This happens when there is no reply, when the reply lacks the expected wrapper, when the JSON is broken, or when msg1 is neither "0" nor "1". The progress dialog closes and nothing else happens, so the user cannot tell whether the password changed. Every unusable reply should end in a clear error alert.

The task's onPostExecute dismisses the progress dialog and then does all of its work inside one try block. It cuts the JSON out of the reply with rs.substring(rs.indexOf("tempuri.org")+14, rs.indexOf("</string")), reads msg1, and shows an alert only for "0" or "1". The catch block is empty, and its comment says so. The result is that a null reply throws a NullPointerException that is swallowed, and a reply without the markers throws or yields garbage that fails JSON parsing, also swallowed. An unexpected msg1 falls through both branches. In each case the dialog vanishes with no message.

Take a concrete reply, a string element whose namespace is tempuri.org/ and whose body is {"msg1":"2"}. Today the 14-character offset lands just past the closing angle bracket, parsing succeeds, and msg1 is "2", so nothing is shown. A proxy error page without "tempuri.org" gives indexOf -1, so the start offset is 13. That slice either throws or is not JSON, and again nothing is shown. A null rs, which is probably what postForm returns on a network failure, fails on the first substring call with the same silent outcome. With the change, all three cases show an "Error" alert saying the password could not be changed.

I want one small helper on the task that calls ClsGlb.showAlert(ctx, "Error", ...), the same call shape and title the click handler already uses for its validation alerts. The empty catch, a new else after the "1" branch, and explicit checks before slicing all call it. I check null and the marker positions up front instead of leaning only on the catch. The old arithmetic can slice from position 13 when the start marker is missing. The explicit check says what a well-formed reply looks like: start must be found, and end must lie at or after start+14. An end of -1 fails that test on its own. The catch stays as a backstop for bad JSON or a missing key, and it now reports instead of hiding. I leave the "0" and "1" branches, their titles and their texts exactly as they are, so successful and server-reported outcomes look the same as before.

One edge case: if reading ErrorMessage throws inside the "0" or "1" branch, the catch shows the generic error, and that is the right fallback. The two comments that describe silent behaviour become false, so I rewrite them to describe the generic alert. Nothing about the request changes: the same fields go to the same endpoint, so the server protocol is untouched.

A test should feed onPostExecute with null, with a body lacking "tempuri.org", with a wrapped body holding invalid JSON, and with a wrapped msg1 of "2". Each should produce exactly one error alert. Wrapped replies with msg1 "0" and "1" should still produce only their existing alerts, and the "0" case should still finish the screen.

@@ -115,6 +115,12 @@
      */
     public class chnagePassword extends AsyncTask<Void,String,String> {
         ProgressDialog pd;
+
+        // Shown whenever the reply cannot be understood, so the request never ends silently.
+        private void showReplyError(){
+            ClsGlb.showAlert(ctx,"Error","Unable to change password. Please try again.");
+        }
+
         @Override
         public void onPreExecute(){
             // pd is created here and dismissed first thing in onPostExecute, so the dialog stays
@@ -138,24 +144,37 @@
         public void onPostExecute(String rs){
             super.onPostExecute(rs);
             pd.dismiss();
-            // Any exception here, such as a null reply, missing markers or bad JSON, is caught
-            // silently and no alert is shown.
+            // A null reply, missing markers, bad JSON or an unknown msg1 all end in the same
+            // error alert, so the user always hears back about the request.
+            if(rs == null){
+                showReplyError();
+                return;
+            }
             try{
-                rs=rs.substring(rs.indexOf("tempuri.org")+14,rs.indexOf("</string"));
+                int start=rs.indexOf("tempuri.org");
+                int end=rs.indexOf("</string");
+                if(start < 0 || end < start+14){
+                    showReplyError();
+                    return;
+                }
+                rs=rs.substring(start+14,end);
                 JSONObject reader = new JSONObject(rs);
                 String msg=reader.getString("msg1");
                 // A msg1 of "0" shows ErrorMessage with a prompt to log in again and then closes
                 // the screen, and "1" shows ErrorMessage and keeps the screen open. Any other
-                // value shows nothing.
+                // value shows the generic error alert.
                 if(msg.equalsIgnoreCase("0")){
                     ClsGlb.showAlertAndFinish(ctx,"Dear User !",reader.getString("ErrorMessage")+"Please Login with New Password");
                 }
                 else if(msg.equalsIgnoreCase("1")){
                     ClsGlb.showAlert(ctx,"Dear User !","" + reader.getString("ErrorMessage"));
                 }
+                else {
+                    showReplyError();
+                }
             }
             catch (Exception ex){
-
+                showReplyError();
             }
 
         }
